When the app bar refuses a drop, the dragged item simply falls back to wherever it came from and nothing says why. The bar may be full, the item may come from a cluster, it may not be an app or shortcut, or it may still be a pending shortcut. The surrounding UI cannot tell these cases apart, so it cannot show a useful message such as "the bar is full". The bar should be able to report each refused drop, with the rule that refused it. Bars that do not ask for this report should behave exactly as they do today.

The acceptance logic for the bar lives in one private method, canAcceptDrop. It reads dragObject.dragInfo and its itemType, then returns one conjunction of four tests. The bar must not be full. The item's container must not be CONTAINER_CLUSTER. The itemType must be ITEM_TYPE_APPLICATION or ITEM_TYPE_SHORTCUT. The item must not be a PendingAddShortcutInfo. isDropEnabled returns that boolean directly. acceptDrop uses it too, and on rejection it clears deferDragViewCleanupPostAnimation and calls mLauncher.exitSpringLoadedDragMode() before returning false.

The problem is that the boolean throws away the one piece of information anyone outside would need. The conjunction short-circuits at the first failing test, but the caller only learns "false". The drag ends, spring-loaded mode is left, and the user gets no hint whether to free a slot, pick a different item, or wait for a shortcut to finish being created. The handler is the only place that knows which rule fired, so the reason has to come from here.

I want the rule that failed to become a value, and I want a way to hand that value to whoever owns the bar. I'll add a public enum with one constant per test, in the same order the conjunction checks them: BAR_FULL, FROM_CLUSTER, UNSUPPORTED_ITEM_TYPE, PENDING_SHORTCUT. I'll also add a small nested listener interface. Its one callback receives the handler, the drag object and the reason. A setter at the end of the class installs it. Nesting both in the handler keeps them next to the rules they describe. The handler is constructed by AppBarView, so the view that owns it, or the launcher around it, can install the listener after construction.

The tests themselves move into a public method, getDropRejection, which returns the first failing reason or null when the drop is acceptable. canAcceptDrop stays as a private one-liner comparing that result with null, so isDropEnabled keeps calling it exactly as before. I keep the order of evaluation identical to the old &&-chain. itemType is read first. Then isFull is called, then the container comparison runs, then the type check, then the instanceof. The observable calls are the same, made in the same sequence, and stop at the same point. Making the method public also lets the bar ask "why not?" while hovering, for example to vary the drop shadow. That is a read-only query with no side effects.

I considered giving canAcceptDrop a reason parameter or making it return the enum everywhere. isDropEnabled is part of the drop-target contract and must return a boolean. Keeping one method that computes the reason and one that reduces it to a boolean still leaves a single source of truth, which is what the class header promises. I also considered notifying from isDropEnabled. But the drag controller probably calls it over and over while the finger moves across the bar, so a listener would be flooded with duplicate reports for a single gesture. acceptDrop runs once per actual release, so that is where the notification belongs.

In acceptDrop the reason is computed once and the boolean is derived from it, so the rules are not evaluated twice. The rejection branch keeps its two existing statements in the same order: cleanup not deferred, spring-loaded mode exited. Only after those does it call the listener, if one is set. Calling it last means a listener that shows a message or animates the bar sees the launcher already out of spring-loaded mode. The comment in that branch gets a sentence describing this.

With no listener installed, which is the default since the field starts null, the only difference in acceptDrop is a null check. A bar whose owner never opts in therefore behaves exactly as today: same return values, same side effects, same log output (none). isDropEnabled is untouched in behaviour. onDrop, trackItemDropped and the database writes are not involved at all, because a rejected drop never reaches onDrop.

Here is a first example. The bar is full and the user drops an application icon dragged from the workspace. Today canAcceptDrop sees isFull() true and returns false. acceptDrop sets deferDragViewCleanupPostAnimation to false, exits spring-loaded mode and returns false. Under the new lines getDropRejection returns BAR_FULL at the first test. The same two side effects happen, the method still returns false, and then the listener receives BAR_FULL.

A second example is a bar with free slots and an item whose container is CONTAINER_CLUSTER. The old chain passes isFull, fails the container test, and returns false. The new method returns FROM_CLUSTER. When several rules fail at once, only the first in check order is reported. A full bar receiving a cluster item reports BAR_FULL, not FROM_CLUSTER. That matches the short-circuit of the old expression and is the most actionable reason anyway.

One edge is a PendingAddShortcutInfo whose itemType is neither application nor shortcut. It is probably reported as UNSUPPORTED_ITEM_TYPE rather than PENDING_SHORTCUT, because the type test comes first. I keep that ordering instead of reordering the tests, since reordering would change which calls run for a given drop. The null handling of dragInfo and its container is also unchanged. The new method dereferences both exactly where the old one did, and I move that caveat into the new method's javadoc so the old comment does not go stale. The old comment on canAcceptDrop speaks of "all four conditions". I rewrite it to describe the delegation, and the new javadoc lists the order of the rules.

The listener is invoked from inside acceptDrop, on whatever thread the drag controller drives, which is presumably the UI thread. The interface javadoc says it is called once per refused drop, after spring-loaded mode has been left. Passing the handler itself lets one listener serve several bars, for instance a dashboard bar and a regular bar, and tell them apart with isDashboardHandler. The listener is a plain field, so the setter replaces any previous one, and passing null turns reporting off again.

Nothing else in the program has to change for this to compile. BaseDragHandler and StandroidDragHandler only check whether a drag source is an AppBarDragHandler. AppBarView only constructs one with itself as the argument. None of those call sites touch canAcceptDrop or acceptDrop's internals, and the constructor signature is untouched. Hooking up an actual user-facing message is left to the owner of the bar.

A test should pin down several things. Each of the four rules on its own yields its own reason from getDropRejection, and a fully acceptable application or shortcut yields null. A full bar receiving a cluster item yields BAR_FULL. acceptDrop with a listener installed calls it exactly once per rejected drop, with the matching reason, and never for an accepted drop. isDropEnabled never calls the listener. Without a listener, acceptDrop returns the same booleans as before and still clears deferDragViewCleanupPostAnimation and exits spring-loaded mode on rejection.

Finally, the class header gains a sentence noting that refused drops can be reported to an optional listener with the first rule they broke. The existing statement that one acceptance check serves both isDropEnabled and acceptDrop remains true as written.

@@ -3,7 +3,8 @@
  * dragged shortcut, moving the drop shadow, placing the dropped view and collapsing when the drag
  * ends. A single acceptance check serves both isDropEnabled and acceptDrop. A drop sets the item's
  * parent, marks it most recently used, lets the layout position it, rewrites every shortcut in the
- * bar to the database, and then reports analytics.
+ * bar to the database, and then reports analytics. A refused drop can be reported, together with
+ * the first acceptance rule it broke, to an optional listener.
  */
 package com.garridex.launcher.drag;
 
@@ -25,6 +26,26 @@
 public class AppBarDragHandler extends BaseDragHandler<AppBarView> {
     private static String TAG = AppBarDragHandler.class.getSimpleName();
 
+    /**
+     * The acceptance rule that refused a drop, listed in the order the rules are checked.
+     */
+    public enum DropRejection {
+        BAR_FULL,
+        FROM_CLUSTER,
+        UNSUPPORTED_ITEM_TYPE,
+        PENDING_SHORTCUT
+    }
+
+    /**
+     * Told once for every drop that acceptDrop refuses, after spring-loaded drag mode has been
+     * exited. Never told about hover checks made through isDropEnabled.
+     */
+    public interface OnDropRejectedListener {
+        void onDropRejected( AppBarDragHandler handler, DropTarget.DragObject dragObject, DropRejection reason );
+    }
+
+    private OnDropRejectedListener mDropRejectedListener;
+
     public AppBarDragHandler( AppBarView layout ) {
         super( layout );
     }
@@ -92,28 +113,50 @@
 
     @Override
     public boolean acceptDrop( DropTarget.DragObject dragObject ) {
-        boolean canAcceptDrop = canAcceptDrop( dragObject );
+        DropRejection rejection = getDropRejection( dragObject );
+        boolean canAcceptDrop = rejection == null;
         if ( !canAcceptDrop ) {
             // On rejection, the drag view cleanup is not deferred and spring-loaded drag mode is
-            // exited before false is returned.
+            // exited; then any rejection listener is told the reason before false is returned.
             dragObject.deferDragViewCleanupPostAnimation = false;
             mLauncher.exitSpringLoadedDragMode();
+            if ( mDropRejectedListener != null ) {
+                mDropRejectedListener.onDropRejected( this, dragObject, rejection );
+            }
         }
 
         return canAcceptDrop;
     }
 
     /**
-     * Reads dragInfo and its container without a null check, so both must be non-null; all four
-     * conditions must hold, including itemType being an application or shortcut.
+     * A drop is acceptable exactly when getDropRejection finds no broken rule.
      */
     private boolean canAcceptDrop( DropTarget.DragObject dragObject ) {
+        return getDropRejection( dragObject ) == null;
+    }
+
+    /**
+     * Returns the first acceptance rule the drop breaks, or null if the bar can take it. The rules
+     * are checked in order: the bar must not be full, the item must not come from a cluster, its
+     * itemType must be an application or shortcut, and it must not be a pending shortcut. Reads
+     * dragInfo and its container without a null check, so both must be non-null.
+     */
+    public DropRejection getDropRejection( DropTarget.DragObject dragObject ) {
         ItemInfo item = dragObject.dragInfo;
         final int itemType = item.itemType;
-        return !mLayout.isFull()
-                && !item.container.equals( LauncherSettings.Favorites.CONTAINER_CLUSTER )
-                && ( itemType == LauncherSettings.Favorites.ITEM_TYPE_APPLICATION || itemType == LauncherSettings.Favorites.ITEM_TYPE_SHORTCUT )
-                && !( item instanceof PendingAddShortcutInfo );
+        if ( mLayout.isFull() ) {
+            return DropRejection.BAR_FULL;
+        }
+        if ( item.container.equals( LauncherSettings.Favorites.CONTAINER_CLUSTER ) ) {
+            return DropRejection.FROM_CLUSTER;
+        }
+        if ( itemType != LauncherSettings.Favorites.ITEM_TYPE_APPLICATION && itemType != LauncherSettings.Favorites.ITEM_TYPE_SHORTCUT ) {
+            return DropRejection.UNSUPPORTED_ITEM_TYPE;
+        }
+        if ( item instanceof PendingAddShortcutInfo ) {
+            return DropRejection.PENDING_SHORTCUT;
+        }
+        return null;
     }
 
     @Override
@@ -172,4 +215,11 @@
     public boolean isDashboardHandler() {
         return mLayout instanceof AppBarDashboardView;
     }
+
+    /**
+     * Sets the listener told about refused drops, replacing any earlier one; null stops reporting.
+     */
+    public void setOnDropRejectedListener( OnDropRejectedListener listener ) {
+        mDropRejectedListener = listener;
+    }
 }
